Multiplying two numbers whose product exceeds 256 bits returns zero instead of wrapping the way add and subtract do. Because of this, decimal strings too large to fit parse into a meaningless value made of their trailing digits. Overflowing products should keep their low 256 bits.

In multiply, every pair of non-zero words produces a partial product whose low half lands at word i + j - (wordCount - 1). If that index would be negative (overflow < wordCount - 1), or if it is word 0 and the product needs a high half (pdt > 65535), the method returns a fresh zero BigNumber. That throws away everything accumulated so far. It disagrees with add, which drops its final carry, and with subtract, which wraps at word 0. Hex parsing also keeps the low 256 bits and ignores the extra digits. Decimal parsing relies on multiply by 10. Once the running value overflows, it resets to zero, and the remaining digits are accumulated from scratch, so the result is neither zero nor the truncated value.

I want multiply to wrap modulo 2^(16 * wordCount), like the other operations. The inner loop can start at j = wordCount - 1 - i, because lower j only produces parts entirely above word 0. That makes the first overflow check unnecessary. The second check goes away, and the existing overflow >= wordCount guard already drops a high half that would land past word 0. I prefer this to turning the returns into continue. A continue would still discard the valid low half at word 0.

Take n1 = 65537 (words 14 and 15 set to 1) and n2 = 2^240 (word 0 set to 1). Today i = 14, j = 0 gives overflow 14, so the result is zero. With the change, that pair is skipped. Then i = 15, j = 0 puts 1 in word 0, so the result is 2^240, which is (2^256 + 2^240) mod 2^256. Another case is n1 = 2^255 + 1 and n2 = 2. Today that returns zero. Afterwards it returns 2, because the 0x10000 product at word 0 keeps its low half 0 and loses its high half.

Products that fit are unchanged, since they never hit either early return. Only the overflow behaviour changes, so the comparisons against BigInteger products still hold. A test should pin one wrapped product and check that a decimal string above 2^256 parses to the same value as its hex form truncated to 64 digits.

@@ -253,24 +253,21 @@
         {
             if(n1.words[i] != 0)
             {
-                for(int j = 0; j < wordCount; ++j)
+                // words before wordCount - 1 - i only give parts above word 0;
+                // like add(), the result wraps modulo 2^(16 * wordCount)
+                for(int j = wordCount - 1 - i; j < wordCount; ++j)
                 {
                     if(n2.words[j] != 0)
                     {
                         // the low half of the product goes to word i + j - (wordCount - 1)
                         int overflow = (i + j);
 
-                        if(overflow < wordCount - 1)
-                            return new BigNumber();
-
                         BigNumber res = new BigNumber();
                         long pdt = n1.words[i] * n2.words[j];
                         
                         res.words[overflow - (wordCount - 1)] = pdt & 0xffff;
 
-                        if(overflow < wordCount && pdt > 65535)
-                            return new BigNumber();
-
+                        // the high half goes one word up, and is dropped past word 0
                         if(overflow >= wordCount)
                             res.words[overflow - wordCount] = (pdt >> 16) & 0xffff;
 
